The link label draws every link in the same colour for as long as it is shown. After the user has opened a link, for example the release notes in the update panel, nothing on screen tells them they have already been there. I would like an opt-in way to give links that were opened through the label a separate "visited" colour. Code should also be able to ask whether a given link has been opened and to forget that state. By default nothing should change. Replacing the links should start with none marked as visited.

Today `render` builds the whole HTML document from scratch each time it is called. It reads `Component.linkColor` from the UIManager and falls back to `#0645ad` when that key is missing. It turns that colour into one `style` string, together with the underline choice, and gives that same string to every `<a>` element it writes. The hyperlink listener reacts to `ACTIVATED` only when a handler is set. It parses the href back into an index and passes `links[i]` to the handler. Nothing records that the click happened, and nothing would use such a record if it existed, because every link gets the same style.

Since the label is rebuilt through `setText` on each `render`, the simplest model of "visited" is state kept next to `links`. A `boolean[] visited` matches the array one for one, and the href already carries the index, so the listener knows exactly which slot to set. I considered keying the state on the `Link` objects or on their labels. That would depend on how `Link` compares itself, which I would have to check elsewhere, and labels say nothing more than the index does. I also do not want to lean on a CSS `:visited` rule. Swing's HTML support probably does not track visited anchors, and our hrefs are indices, not real addresses.

The colour should be opt-in. A single nullable `Color` for visited links covers both the on/off switch and the choice of colour. Null, the default, makes the visited style the same string as the normal style. Existing callers such as the update panel, which only calls `setLinkHandler` and `setLinks`, therefore get the same HTML as before. The listener still records a click when the colour is null. If a caller sets the colour later, links opened earlier appear in it right away. It re-renders only when the colour is set and the slot was not already true, so repeated clicks on a visited link do not rebuild the document.

The visited style keeps the underline setting. I will split the `text-decoration` part into its own string and join it to either colour, so `setLinkHandler(handler, true)` still underlines opened links. The `String.format("#%06x", ...)` conversion is now needed for two colours, so I will move it into a small static helper and use it for both. The fallback `#0645ad` and the UIManager key stay as they are.

`setLinks` must reset the array to `new boolean[links.length]`. Indices from the old array mean nothing for the new one, and reusing a shorter array would throw in `render`. The field initialiser gives an empty array, so the `render()` call in the constructor, which runs before any `setLinks`, finds `visited` and `links` both of length zero. I will add a line to the `setLinks` javadoc saying that opened links are forgotten, so it is not silently untrue. Besides the colour setter, callers get `isVisited(int)` to query a slot. They also get `clearVisited()` to start over without replacing the links. It creates a fresh array of the current length and re-renders.

One consequence of the render loop is worth stating. It keeps searching from `pos` after each match, so a label that appears twice in the text is linked twice, both times with the same `which`. Both occurrences point at the same slot, so opening either one turns both into the visited colour. That seems right to me: they are the same link. No handler means no `ACTIVATED` branch, so a label without a handler never marks anything visited.

Here is an example with the text "See the release notes", one link labelled "release notes", and no `Component.linkColor` set. At present, before and after a click, the anchor reads `style="color:#0645ad;text-decoration:underline"` when underlining is on. With the new lines and a visited colour of `new Color(0x551a8b)`, it reads the same before the click. After the click it reads `style="color:#551a8b;text-decoration:underline"`. With no visited colour set, it still reads `#0645ad` after the click, but `isVisited(0)` returns true.

A test should pin down several things. A click without a visited colour leaves the HTML unchanged. A click with one changes only the anchor's colour. Setting the colour after a click recolours the link. Calling `setLinks` or `clearVisited` puts every link back to the normal colour. Two occurrences of one label change together. Clicks can be simulated by firing a `HyperlinkEvent` with the index as its description through the registered listeners, with a handler whose `open` does nothing. That last part probably needs a small subclass or stub of `BrowserLinkHandler`, which I still have to check.

@@ -14,8 +14,10 @@
 public class LinkLabel extends JEditorPane {
 	private final String text;
 	private Link[] links = new Link[0];
+	private boolean[] visited = new boolean[0];
 	private BrowserLinkHandler handler;
 	private boolean underline;
+	private Color visitedColor;
 
 	public LinkLabel(String text) {
 		this.text = text;
@@ -30,6 +32,12 @@
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && handler != null) {
 				int i = Integer.parseInt(e.getDescription());
 				handler.open(links[i]);
+				if (!visited[i]) {
+					visited[i] = true;
+					if (visitedColor != null) {
+						render();
+					}
+				}
 			}
 		});
 		render();
@@ -42,16 +50,42 @@
 		render();
 	}
 
-	/** Each link takes the first place where its label is found in the text. */
+	/**
+	 * Each link takes the first place where its label is found in the text. Which links were opened before is
+	 * forgotten.
+	 */
 	public void setLinks(Link[] links) {
 		this.links = links;
+		this.visited = new boolean[links.length];
+		render();
+	}
+
+	/**
+	 * The color of the links opened through this label since the last call to setLinks, or null (the default) to
+	 * draw them like the others.
+	 */
+	public void setVisitedColor(Color visitedColor) {
+		this.visitedColor = visitedColor;
+		render();
+	}
+
+	/** Whether the link at index i of the links given to setLinks has been opened through this label. */
+	public boolean isVisited(int i) {
+		return visited[i];
+	}
+
+	/** Forgets which links were opened, so that all are drawn in the link color again. */
+	public void clearVisited() {
+		visited = new boolean[links.length];
 		render();
 	}
 
 	private void render() {
 		Color c = UIManager.getColor("Component.linkColor");
-		String color = c == null ? "#0645ad" : String.format("#%06x", c.getRGB() & 0xffffff);
-		String style = "color:" + color + ";text-decoration:" + (underline ? "underline" : "none");
+		String color = c == null ? "#0645ad" : hex(c);
+		String decoration = ";text-decoration:" + (underline ? "underline" : "none");
+		String style = "color:" + color + decoration;
+		String visitedStyle = visitedColor == null ? style : "color:" + hex(visitedColor) + decoration;
 		StringBuilder html = new StringBuilder("<html><body>");
 		int pos = 0;
 		while (pos < text.length()) {
@@ -68,13 +102,18 @@
 			if (which < 0) {
 				break;
 			}
-			html.append("<a href=\"").append(which).append("\" style=\"").append(style).append("\">")
+			String linkStyle = visited[which] ? visitedStyle : style;
+			html.append("<a href=\"").append(which).append("\" style=\"").append(linkStyle).append("\">")
 					.append(escape(links[which].getLabel())).append("</a>");
 			pos = at + links[which].getLabel().length();
 		}
 		setText(html.append("</body></html>").toString());
 	}
 
+	private static String hex(Color c) {
+		return String.format("#%06x", c.getRGB() & 0xffffff);
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
